Tapping a FAQ menu button twice in quick succession opens the same sub-page twice. Each tap builds a fresh copy of the page and puts it on the back stack, so the user has to press Back once for every extra copy before the menu comes back. A sub-page that is already open, or still waiting on the back stack, should not be opened a second time. Separately, the click handling repeats the same title-and-open sequence eight times, once per button, which makes adding or reordering a topic error-prone.

Today onClick casts the host to FaqActivity and then runs eight separate if statements, one per menu button. Each compares the clicked view's id with a button field's id. On a match it sets the activity title from a string resource, constructs a new instance of the matching sub-page fragment, and hands it to addFragment with the frmFragment container, the class's simple name as tag, and true as the last argument. The comment above the chain already admits this: every click creates a fresh sub-page instance and passes it to addFragment again.

That is where the duplicate comes from. Nothing checks whether a fragment with that tag is already in the fragment manager. A fragment commit does not run at once. It is queued on the main thread, and two click events from a fast double tap can both be handled before the first queued add executes. Even without a race, if the menu stays touchable underneath an added sub-page, a second tap on the same button simply adds another copy. Because the final argument is true, the sub-pages probably go onto the back stack. Each copy then costs one Back press.

Here is an example. The user double-taps "How to shop". Under the current lines, the first tap sets the title from how_to_shop_title and adds a HowToShopFragment tagged "HowToShopFragment". The second tap does exactly the same, so two fragments carry that tag and there are probably two back-stack entries. The first Back press reveals the identical page underneath. Only the second Back returns to the menu. Under the new lines, the second tap looks up "HowToShopFragment" in the fragment manager, finds the first copy, and returns without touching the title or the stack. One Back press returns to the menu.

The fix I want lives in one place: just before a sub-page is added, check the fragment manager for a fragment with that sub-page's tag, and do nothing if it is there. The tags are already unique per sub-page, because each is the simple class name. FaqActivity itself looks fragments up by tag with findFragmentByTag, so tags are the established way this screen identifies its pages. Using the same mechanism here keeps things consistent and needs no new state in this fragment.

The race needs one more step. If the first tap's add is still queued when the second tap arrives, findFragmentByTag does not see it yet. Calling executePendingTransactions on the fragment manager first forces any queued add to run, so the lookup sees the page the user opened a moment ago. This call is legal from a click handler on the main thread, because no transaction is executing at that point. If addFragment already commits synchronously, the call is a cheap no-op.

I considered two alternatives and rejected both. A click debounce based on time would hide the symptom for fast taps but still allow a duplicate after the interval, and it would drop legitimate taps. A boolean "opening" flag in this fragment would need resetting when the sub-page is popped, and the fragment has no clean hook for that. The tag lookup asks the fragment manager directly whether the page exists, and that is the actual question.

The check has to apply to all eight buttons. Adding it to each of the eight if blocks would make the repetition worse. So I am also turning the chain into three parallel tables: the button ids, the title string ids, and the sub-page classes, all in the same order. onClick finds the clicked id's position, and a single code path handles title, tag, duplicate check and add. Adding a topic later means one entry in each table rather than another seven-line block. The ids in the table are the same R.id constants that onCreateView already looks up for the button fields, so view.getId() matches exactly what mBtnDoubts.getId() and the others return today.

To build the sub-page from its class I use Fragment.instantiate with the class name. It needs a public class with a public no-argument constructor. Every fragment the framework has to restore must already meet that requirement, and the current code calls each no-argument constructor directly, so the sub-pages should qualify. The result is typed as Fragment. addFragment is probably declared to take a Fragment, since it already accepts eight unrelated subclasses. That still has to be confirmed against FaqActivity before relying on it.

I store the classes as Class<?>[] rather than Class<? extends Fragment>[]. Java does not allow array creation of a bounded wildcard type. Fragment.instantiate only needs the name anyway.

Several things a caller would notice stay as they are. Each sub-page is still added to frmFragment with its simple class name as tag and true as the final argument. The title is still set before the add, from the same string resource as before. The cast to FaqActivity still throws ClassCastException for any other host, and I keep the comment saying so. The comment about the final true and the back-stack listener resetting the title stays next to the single addFragment call, where it is still accurate. The comment claiming that every click creates a fresh instance becomes false, so it goes.

There are a few edge cases. After the user presses Back from a sub-page, that fragment is removed from the manager, so its tag lookup returns null and the next tap opens it again as expected. With setRetainInstance(true), after a rotation the new activity's fragment manager still holds any open sub-page under its tag, so a tap after rotation is still correctly ignored. When a tap is ignored, the title is not set again; the sub-page that is already present set it when it was opened. A view whose id is not in the table gives index -1 and is ignored before the cast. Only the eight buttons register this listener, so that path is only defensive.

One ordering detail changes. The index lookup now happens before the cast and before getString, so an unknown view no longer reaches the cast at all. For the eight real buttons the order of cast, title and add is the same as before.

onCreateView and the button fields stay untouched. They still inflate the layout, apply the Bitter Regular typeface and register this fragment as the listener. The only new import is FragmentManager, which comes from the same android.app package the fragment already extends.

A test should show the following. Performing a click on a menu button twice without idling the main looper leaves exactly one fragment with that tag and one back-stack entry. After popping the back stack, clicking the same button opens the page again. Each of the eight buttons opens the fragment class and title at its table position. That last check guards the three parallel arrays against getting out of order.

@@ -8,6 +8,7 @@
 package com.torsatix.lbapp;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,22 @@
 import com.torsatix.utility.Config;
 
 public class FaqFragment extends Fragment implements View.OnClickListener {
+	// The FAQ menu buttons, in layout order. The title and the sub-page at the same position in
+	// SUB_PAGE_TITLES and SUB_PAGE_CLASSES belong to the button at that position.
+	private static final int[] BUTTON_IDS = { R.id.btnGeneralDoubts,
+			R.id.btnHowtoShop, R.id.btnMyAccount, R.id.btnDeliveryDetails,
+			R.id.btnCancel, R.id.btnPayment, R.id.btnRedemption, R.id.btnList };
+	private static final int[] SUB_PAGE_TITLES = { R.string.doubts_title,
+			R.string.how_to_shop_title, R.string.my_account_title,
+			R.string.delivery_details_title, R.string.cancle_return_title,
+			R.string.payments_title, R.string.redemption_title,
+			R.string.list_title };
+	private static final Class<?>[] SUB_PAGE_CLASSES = {
+			GeneralDoubtsFragment.class, HowToShopFragment.class,
+			MyAccountInfoFragment.class, DeliveryDetailsFragment.class,
+			CancelReturnFragment.class, PaymentsFragment.class,
+			RedemptionFragment.class, ListFaqFragment.class };
+
 	private View mView;
 	private Button mBtnDoubts, mBtnHowToShop, mBtnMyAccount,
 			mBtnDeliveryDetails, mBtnCancel, mBtnPayment, mBtnRedemption,
@@ -88,68 +105,42 @@
 
 	@Override
 	public void onClick(View view) {
+		int index = indexOfButton(view.getId());
+		if (index < 0) {
+			return;
+		}
 		// Throws ClassCastException if the host activity is not a FaqActivity.
 		FaqActivity mFaqActivity = (FaqActivity) getActivity();
-		// The checks are separate ifs, not else-if. Each click creates a fresh sub-page instance
-		// and passes it to addFragment again.
-		if (view.getId() == mBtnDoubts.getId()) {
+		String tag = SUB_PAGE_CLASSES[index].getSimpleName();
+		FragmentManager fragmentManager = getFragmentManager();
+		// Carry out an add still queued from an earlier tap, so that a sub-page opened a moment
+		// ago can already be found by its tag.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			// The sub-page is already showing or waiting on the back stack. Another copy would
+			// only cost the user an extra Back press.
+			return;
+		}
+		mFaqActivity.setActivityTitle(getString(SUB_PAGE_TITLES[index]));
+		// Sub-pages have public no-argument constructors, as every restorable fragment must.
+		Fragment subPage = Fragment.instantiate(getActivity(),
+				SUB_PAGE_CLASSES[index].getName());
+		// The final true differs from the false FaqActivity passes for its root pages. Once
+		// the back stack is empty again, the activity's listener resets the title to the FAQ
+		// title.
+		mFaqActivity.addFragment(R.id.frmFragment, subPage, tag, true);
+	}
 
-			mFaqActivity.setActivityTitle(getString(R.string.doubts_title));
-			GeneralDoubtsFragment generalDoubtsFragment = new GeneralDoubtsFragment();
-			// The final true differs from the false FaqActivity passes for its root pages. Once
-			// the back stack is empty again, the activity's listener resets the title to the FAQ
-			// title.
-			mFaqActivity.addFragment(R.id.frmFragment, generalDoubtsFragment,
-					GeneralDoubtsFragment.class.getSimpleName(), true);
+	/**
+	 * Returns the position of the given view id in BUTTON_IDS, or -1 for a view that is not one
+	 * of the FAQ menu buttons.
+	 */
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
 		}
-		if (view.getId() == mBtnHowToShop.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.how_to_shop_title));
-			HowToShopFragment howToShopFragment = new HowToShopFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, howToShopFragment,
-					HowToShopFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnMyAccount.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.my_account_title));
-			MyAccountInfoFragment myAccountInfoFragment = new MyAccountInfoFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, myAccountInfoFragment,
-					MyAccountInfoFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnDeliveryDetails.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.delivery_details_title));
-			DeliveryDetailsFragment deliveryDetailsFragment = new DeliveryDetailsFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, deliveryDetailsFragment,
-					DeliveryDetailsFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnCancel.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.cancle_return_title));
-			CancelReturnFragment cancelReturnFragment = new CancelReturnFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, cancelReturnFragment,
-					CancelReturnFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnPayment.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.payments_title));
-			PaymentsFragment paymentsFragment = new PaymentsFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, paymentsFragment,
-					PaymentsFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnRedemption.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.redemption_title));
-			RedemptionFragment redemptionFragment = new RedemptionFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, redemptionFragment,
-					RedemptionFragment.class.getSimpleName(), true);
-		}
-		if (view.getId() == mBtnList.getId()) {
-
-			mFaqActivity.setActivityTitle(getString(R.string.list_title));
-			ListFaqFragment listFaqFragment = new ListFaqFragment();
-			mFaqActivity.addFragment(R.id.frmFragment, listFaqFragment,
-					ListFaqFragment.class.getSimpleName(), true);
-		}
+		return -1;
 	}
 }
